Spatial nodes can only be obtained in ascending depth order. Code that needs the greatest depth first has to reverse the array itself and cope with a null result. Let callers ask for descending order, ties reversed too, while existing calls keep their present order.

Today sortSpatialNodes takes only a NodeList, runs quickSort over the whole unsortedNodes array and returns it. The direction is fixed: the smallest depth value comes first. A caller who wants to walk from the greatest depth value down has no way to say so. It must turn the array round after the call, remembering that the documented result may be null. The sorter already owns the ordering, so the choice of direction belongs here too.

I add a boolean parameter in an overload and let the one-argument method delegate with false. SpatialElement assigns the one-argument result straight to spatialChildren, so that signature and its order have to stay. For the descending case I reverse the array after quickSort instead of teaching the sort a second direction. Flipping the comparisons would mean keeping two sets of conditions in step, and elements the sort regards as fully equal might not land in mirrored positions. Reversing the finished array gives the exact mirror, ties included, and the existing swap helper does the work in place.

With depth values 3, 1, 2 the present call returns 1, 2, 3, and so does the new one with false. With true, the first and last entries are swapped, the indices then meet at the middle entry and the loop stops, giving 3, 2, 1. For 4, 1, 3, 2 the ascending result 1, 2, 3, 4 needs two swaps and becomes 4, 3, 2, 1.

A single element never enters the loop because lo is not less than hi. The reversal sits after the sort and inside the same try, so the documented null results hold for both directions and need no extra handling. A test should pin the mirror property for odd and even lengths, include two siblings of equal depth, check that a list without spatial elements still gives null with true, and confirm that the one-argument call matches false.

@@ -102,6 +102,16 @@
      */
     public final SpatialElement[] sortSpatialNodes(NodeList list)
     {
+        return sortSpatialNodes(list, false);
+    }
+
+    /**
+     * Sorts by ascending depth value, or, if descending is true, in the exact reverse of that
+     * order, so that ties are reversed as well. Returns null in the same cases as
+     * sortSpatialNodes(NodeList).
+     */
+    public final SpatialElement[] sortSpatialNodes(NodeList list, boolean descending)
+    {
         try
         {
             int listSize = list.getLength();
@@ -129,6 +139,16 @@
             }
 
             quickSort(unsortedNodes, 0, unsortedNodes.length - 1);
+
+            if (descending)
+            {
+                // Mirror the sorted array in place.
+                for (int lo = 0, hi = unsortedNodes.length - 1; lo < hi; lo++, hi--)
+                {
+                    swap(unsortedNodes, lo, hi);
+                }
+            }
+
             return unsortedNodes;
         }
         catch (Exception ex)
